An admin who changes their mind during a countdown cannot stop it. Running /fokrok unfokrok (or ufr) on a player who is mid-countdown replies "That player hasn't been fokrokt!" and the ban still lands. Unfokrok should cancel a running countdown as well as lift a stored ban.

The unfokrok branch resolves the name to a UUID with getOfflinePlayer and only checks bannedPlayers. A player who is being counted down is not in that list yet. They sit in fokedplayers, and if another sender started the countdown, also in alwaysBanned. So for a countdown in progress the command falls into the else branch, reports "That player hasn't been fokrokt!", and leaves both collections alone. The countdown finishes and the player is banned even though an admin asked for the opposite.

I cancel the countdown the same way the game already cancels it when a player apologises, by taking the UUID out of fokedplayers. Listanah does exactly this before telling the player "You just saved your butt!", and Utils checks fokedplayers.contains while counting down. So the countdown probably stops when the entry is gone, and the rest of the scheduling needs no change. I also remove the UUID from alwaysBanned. Utils only drops that entry when the ban lands, and a cancelled countdown never lands a ban. A stale entry would make Listanah ignore that player's apology in any later self-started countdown. The comment on alwaysBanned currently says it is cleared only when the ban lands, so it needs updating to mention the unfokrok case.

The stored-ban branch runs first and is unchanged, so a banned player is still saved and reloaded as before. The new branch does not touch storage, because nothing has been written yet, and it reuses the existing "has been unfokrokt!" message. Removing a UUID that is not in alwaysBanned, as with a self-started countdown, does nothing, so one branch covers both kinds of countdown. A test should start a targeted countdown, run ufr, and check that the player stays unbanned and both collections are empty.

For example, after /fokrok Steve with Steve online, Steve's UUID is in fokedplayers and alwaysBanned but not in bannedPlayers. Today /fokrok ufr Steve answers "That player hasn't been fokrokt!" and Steve is banned when the countdown ends. With the new branch the answer is "Steve has been unfokrokt!", both entries are gone, and the countdown stops without a ban. For a name that is neither banned nor counting down, the reply is still "That player hasn't been fokrokt!".

@@ -37,7 +37,7 @@
 	public List<UUID> fokedplayers = Collections.synchronizedList(new ArrayList<UUID>());
 	/**
 	 * Holds players counted down by another sender's command. Listanah ignores their apology, and
-	 * Utils drops them once the ban lands.
+	 * Utils drops them once the ban lands. Unfokrok also drops them when it cancels their countdown.
 	 */
 	public ArrayList<UUID> alwaysBanned = new ArrayList<UUID>();
 	/**
@@ -229,6 +229,15 @@
 							sender.sendMessage(prefix + args[1] + " has been unfokrokt!" + suffix);
 							return true;
 						}
+						else if(fokedplayers.contains(u)) {
+							// A countdown is still running. Leaving fokedplayers cancels it just
+							// like an apology does, and alwaysBanned is cleared because the ban
+							// that would normally clear it never lands.
+							fokedplayers.remove(u);
+							alwaysBanned.remove(u);
+							sender.sendMessage(prefix + args[1] + " has been unfokrokt!" + suffix);
+							return true;
+						}
 						else {
 							sender.sendMessage(prefix + "That player hasn't been fokrokt!" + suffix);
 							return true;
